In the installment result alert, every result type spells out its full icon, title, message and button. The three failure results repeat the same icon, title and button label, and so do the two submitted ones. A change to how failures look must therefore be made three times, and a missed copy would go unnoticed. Please restructure this so that each family's common look is stated once and each type states only its own message and button action. Users must see exactly the same alerts as today, including for an unrecognised type, and callers should need no changes.

Today `createBuilder` is a switch in which every case makes four calls on the builder: `setIcon`, `setTitle`, `setMessage` and `setPositiveButton`. In cases 0, 1 and 2 the icon is always `R.drawable.installment_fail`, the title `R.string.periodization_fail_title` and the button label `R.string.periodization_ok`. Cases 3 and 4 likewise agree on `installment_success`, `periodization_submit_title` and `periodization_view_order`. What really varies inside a family is the message resource and the listener class, so two of the facts in each case matter and three are copies.

The cost is in maintenance rather than in what users see now, because the copies currently agree. To give failures another title, someone has to find three identical lines, and forgetting one compiles cleanly and shows up only when that result occurs. It is also hard to spot by reading that case 1 differs from case 0 only in its message and in using `PeriodizationConfirmListener2`. The Javadoc has to explain the grouping because the code does not express it.

I want the two families to exist in code. One helper, `setFail`, holds the icon, title and button label of a failure, and another, `setSubmitted`, holds those of a submitted application. Each takes the builder, a message id and a click listener, so a case becomes a single call naming exactly what is particular to it. Both pass their values to `setContent`, which makes the four builder calls. That way neither the family look nor the sequence of calls is written more than once.

The obvious alternative is to let the cases fall through and set the shared parts with `t <= 2` or a similar range check. That would tie the look to the numeric order of the types and turn negative values into failures unless the check were written carefully. Parallel arrays indexed by type are compact too, but the listeners are distinct classes constructed with `this`, so they would still need a switch or a set of factories. Keeping the switch leaves the mapping from number to alert readable, and the unknown case stays where it is.

Type 2 is a good example. At present it sets the fail icon, the fail title, `periodization_msg_min` and the ok label with a new `PeriodizationConfirmListener3`. Afterwards case 2 calls `setFail` with `periodization_msg_min` and that same listener; `setFail` supplies the fail icon, fail title and ok label, and `setContent` puts all five values on the builder. Type 4 goes the same way through `setSubmitted`, ending with the success icon, the submit title, `periodization_msg_audit` and the view-order label wired to `PeriodizationOrderListener2`. An input of 7 matches no case before or after, so the builder comes back with nothing set.

One detail deserves care. The builder also accepts resource ids directly for the title, message and button, and that would be shorter. Those overloads read the resource as text that may carry styling, whereas `getActivity().getString(...)` yields a plain string. If any of these resources contains markup, the alert could look different, so `setContent` keeps resolving through `getActivity().getString`. The icon is already passed as an id and stays so.

The helpers need a common type for the listeners. Since each of the five objects is already accepted as the second argument of `setPositiveButton` alongside a string, they must all be `DialogInterface.OnClickListener`, so that is the parameter type and it needs its import. A listener is now constructed just before the icon is set rather than after the message. Its constructor takes the dialog and probably only keeps the reference, so I expect no effect from that, but a quick look at those classes is worthwhile.

Nothing outside the class has to move. `InstallmentPaymentActivity` and `InstitutionShortcutPayActivity` create the dialog with the no-argument constructor, and `setOnBlagPriceListener` keeps its signature, while the new methods are private. The Javadoc on `createBuilder` should point to the helpers instead of listing the shared icon, title and button a second time, while keeping the example for `t = 2` and the remark about other values.

A test should pin the full mapping, since the main risk is handing a case the wrong id: message, title and button ids are all plain ints, and the compiler will not object to a swap. For each type from 0 to 4 it should show the dialog and compare the title, the message and the positive button's label with the expected strings, and check that a press reaches the right listener class. One more case with an unknown value should confirm that no title, message or button appears.

@@ -8,6 +8,7 @@
 package com.alvovik.educationarea.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -35,43 +36,28 @@
 	}
 	
 	/**
-	 * Types 0 to 2 share the fail icon, the fail title and the ok button, and differ in message
-	 * and listener; types 3 and 4 share the success icon, the submit title and the view-order
-	 * button. For example, t = 2 gives the min message with PeriodizationConfirmListener3. Any
+	 * Types 0 to 2 are failures and take their look from setFail; types 3 and 4 are submitted
+	 * applications and take theirs from setSubmitted. Each case names only its own message and
+	 * listener. For example, t = 2 gives the min message with PeriodizationConfirmListener3. Any
 	 * other value leaves the builder with nothing set.
 	 */
 	private AlertDialog.Builder createBuilder(int t){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		switch (t) {
 		case 0:
-			builder.setIcon(R.drawable.installment_fail);
-			builder.setTitle(getActivity().getString(R.string.periodization_fail_title));
-			builder.setMessage(getActivity().getString(R.string.periodization_msg_unfinished));
-			builder.setPositiveButton(getActivity().getString(R.string.periodization_ok), new PeriodizationConfirmListener(this));
+			setFail(builder, R.string.periodization_msg_unfinished, new PeriodizationConfirmListener(this));
 			break;
 		case 1:
-			builder.setIcon(R.drawable.installment_fail);
-			builder.setTitle(getActivity().getString(R.string.periodization_fail_title));
-			builder.setMessage(getActivity().getString(R.string.periodization_msg_limit));
-			builder.setPositiveButton(getActivity().getString(R.string.periodization_ok), new PeriodizationConfirmListener2(this));
+			setFail(builder, R.string.periodization_msg_limit, new PeriodizationConfirmListener2(this));
 			break;
 		case 2:
-			builder.setIcon(R.drawable.installment_fail);
-			builder.setTitle(getActivity().getString(R.string.periodization_fail_title));
-			builder.setMessage(getActivity().getString(R.string.periodization_msg_min));
-			builder.setPositiveButton(getActivity().getString(R.string.periodization_ok), new PeriodizationConfirmListener3(this));
+			setFail(builder, R.string.periodization_msg_min, new PeriodizationConfirmListener3(this));
 			break;
 		case 3:
-			builder.setIcon(R.drawable.installment_success);
-			builder.setTitle(getActivity().getString(R.string.periodization_submit_title));
-			builder.setMessage(getActivity().getString(R.string.periodization_msg_success));
-			builder.setPositiveButton(getActivity().getString(R.string.periodization_view_order), new PeriodizationOrderListener(this));
+			setSubmitted(builder, R.string.periodization_msg_success, new PeriodizationOrderListener(this));
 			break;
 		case 4:
-			builder.setIcon(R.drawable.installment_success);
-			builder.setTitle(getActivity().getString(R.string.periodization_submit_title));
-			builder.setMessage(getActivity().getString(R.string.periodization_msg_audit));
-			builder.setPositiveButton(getActivity().getString(R.string.periodization_view_order), new PeriodizationOrderListener2(this));
+			setSubmitted(builder, R.string.periodization_msg_audit, new PeriodizationOrderListener2(this));
 			break;
 		default:
 			break;
@@ -79,6 +65,27 @@
 		return builder;
 	}
 	
+	/** Failure look: fail icon, fail title and the ok button. */
+	private void setFail(AlertDialog.Builder builder, int msgId, DialogInterface.OnClickListener clickListener){
+		setContent(builder, R.drawable.installment_fail, R.string.periodization_fail_title, msgId,
+				R.string.periodization_ok, clickListener);
+	}
+	
+	/** Submitted look: success icon, submit title and the view-order button. */
+	private void setSubmitted(AlertDialog.Builder builder, int msgId, DialogInterface.OnClickListener clickListener){
+		setContent(builder, R.drawable.installment_success, R.string.periodization_submit_title, msgId,
+				R.string.periodization_view_order, clickListener);
+	}
+	
+	/** Fills the builder; texts go through getString so that they are shown without styling. */
+	private void setContent(AlertDialog.Builder builder, int iconId, int titleId, int msgId, int buttonId,
+			DialogInterface.OnClickListener clickListener){
+		builder.setIcon(iconId);
+		builder.setTitle(getActivity().getString(titleId));
+		builder.setMessage(getActivity().getString(msgId));
+		builder.setPositiveButton(getActivity().getString(buttonId), clickListener);
+	}
+	
 	public void setOnBlagPriceListener(PeriodizationListener listener){
 		this.listener = listener;
 	}
